Motivation tables can only be rolled by the program's own random generator. A player who rolls the five motivation tables on a real ten-sided die, marked 0 to 9, has no way to get the matching Motivation. The only route is to guess at the strings and build the object by hand, which repeats the table contents and the doubled Neutral entry. We want to be able to supply the five rolls and get back exactly the Motivation a random draw of the same values would give. A roll outside 0 to 9 should be rejected with the existing InvalidRollException. Existing callers must keep their current behaviour and draw order.

Right now generateMotivation is the only public entry point. It creates a Motivation and calls five private helpers in a fixed order: personality traits, valued person, valued thing, feelings, valued possession. Each helper calls randomGenerator.nextInt(10) itself and switches on the result. So the roll and the table lookup are fused inside every helper. Nothing outside the class can ask what a given roll on a given table means.

That fusion is the whole reason a player's physical dice can't be used. The mapping from a value 0 to 9 onto a string already exists in each switch. It just can't be reached with a value the caller chooses. The unreachable throw at the end of each helper points the same way. As the trailing comment in getPersonalityTraits says, nothing in 0 to 9 falls through, and nextInt(10) never yields anything else. So InvalidRollException is declared everywhere but can never fire. Once rolls come from outside, that throw becomes the natural place to reject bad input.

My plan is to separate the draw from the lookup. Each helper gains an int roll parameter and switches on that instead of calling the Random. The no-argument generateMotivation draws the five values itself into locals, in the same order the setters used to consume them. It then hands them to a new public overload taking five ints, which builds the Motivation from whatever rolls it receives. The switch bodies, their case numbers and their strings stay exactly as they are. That includes cases 1 and 2 both giving "Neutral" in getFeelings, so the weighting carries over to supplied rolls with no extra code.

I considered another route: turning each switch into a String array indexed by the roll. It would make the lookup shorter, but it rewrites all fifty table entries to gain nothing this feature needs. It would also replace the out-of-range throw with an index check I would have to write by hand. Keeping the switches means the default fall-through still throws InvalidRollException for any unmatched roll, and the data stays in the form a reviewer can compare against the printed tables.

Another option was to let callers pass in their own Random. That solves a different problem, reproducible generation. It doesn't help someone holding five numbers they already rolled, so I'm not taking it.

Draw order is what I have to protect most carefully. The old comment on generateMotivation warns that reordering the setters changes which field receives which draw under a seeded Random. In the new form the order is fixed by the five local assignments, which run top to bottom: personality first, possession last. That is the same sequence of nextInt(10) calls as before, so every existing caller gets the same field for the same draw. I'll rewrite the comment to say the order now lives in those draws rather than in the setter calls.

For the new overload I'm reusing the name generateMotivation with five int parameters. The no-argument form stays untouched in signature, so the enemy, family, friend, romance and story generators keep compiling and keep getting a fully random Motivation. Both forms still declare InvalidRollException. That matters because callers presumably catch or propagate it, and removing it from the signature could break a catch block around the call.

Here is an example under the current code. If the shared Random's next five draws are 3, 1, 6, 2 and 9, generateMotivation gives "Arrogant, proud and aloof", "A parent", "Vengeance", "Neutral" and "A toy". Under the new code those same draws land in personalityRoll, valuedPersonRoll, valuedThingRoll, feelingsRoll and possessionRoll. They pass through unchanged and produce the identical five strings. A player who rolled 3, 1, 6, 2, 9 and calls the five-argument form also gets exactly that Motivation. Feelings rolls of 1 and 2 both still give "Neutral".

For bad input, consider the rolls 0, 0, 0, 10, 0. The first three helpers succeed and their setters run on the local Motivation. Then getFeelings(10) finds no matching case, falls out of the switch and throws InvalidRollException. The half-filled Motivation never leaves the method, so the caller gets the exception and no partial result. A negative roll such as -1 behaves the same way on whichever table it is passed to.

I could check all five rolls up front before building anything. But the switches already define the valid range per table, and a separate range check would duplicate that. It could also drift if a table ever stopped being ten entries. Letting each switch reject its own roll keeps that rule in one place.

Several comments become false and need mending. The file header says generateMotivation is the only public method and that each helper maps "one nextInt(10) value". The header also says the throw fires only if the value matches no case, which is now actually reachable. Each helper's javadoc describes the chance as 1 in 10, and three of them say which draw they are. Those odds only hold for the random path, so I'll qualify them and note that an unmatched roll throws. The trailing comment in getPersonalityTraits needs to say a caller-supplied roll can reach the throw even though the random draw never does.

The exception still has to be constructed the way the file already does it, with no arguments. I'm not adding a message, since I would be guessing at a constructor of InvalidRollException that I haven't checked. The roll parameter is a plain int, so there's no null to worry about. The Motivation setters are called with the same strings as before, so the stored values and their spelling, including the existing setValuedPosession name, don't change.

A test should pin the table mapping directly through the five-argument form. It should check all zeros, all nines, both feelings rolls 1 and 2 giving "Neutral", and the mixed example above. It should assert that 10 and -1 on each table throw InvalidRollException. A second check that the no-argument form still fills all five fields is cheap. A check that a seeded draw matches the five-argument result with the same values would be the strongest guard on draw order. That depends on the shared Random in LifePathUtil being replaceable in tests, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a Motivation from five independent ten-entry tables: personality traits, valued person,
- * valued thing, feelings about people and valued possession. generateMotivation is the only public
- * method and is called by the family, friend, romance and story generators, so each call consumes
- * five draws from the shared Random in the fixed order of its setters. The helpers keep no state
- * of their own; each maps one nextInt(10) value to a string and throws InvalidRollException only
- * if that value matches no case.
+ * valued thing, feelings about people and valued possession. The no-argument generateMotivation is
+ * called by the enemy, family, friend, romance and story generators and consumes five draws from
+ * the shared Random in a fixed order. The overload taking five rolls builds the same Motivation
+ * from values a player rolled at the table, each from 0 to 9, without touching the Random. The
+ * helpers keep no state of their own; each maps one roll to a string and throws
+ * InvalidRollException if that roll matches no case.
  */
 package org.zalmenia.lifepath.util;
 
@@ -14,24 +15,49 @@
 public class MotivationUtil extends LifePathUtil {
 
     /**
-     * Changing the order of the setter calls leaves the odds unchanged but changes which field
+     * Rolls all five tables with the shared Random, personality traits first and valued possession
+     * last. Changing the order of these draws leaves the odds unchanged but changes which field
      * receives which draw, so output from a seeded Random would differ.
      */
     public static Motivation generateMotivation() throws InvalidRollException {
-        Motivation motivation =  new Motivation();
-        motivation.setPersonalityTraits(getPersonalityTraits());
-        motivation.setValuedPerson(getValuedPerson());
-        motivation.setValuedThing(getValuedThing());
-        motivation.setFeelings(getFeelings());
-        motivation.setValuedPosession(getValuedPosession());
+        int personalityRoll = randomGenerator.nextInt(10);
+        int valuedPersonRoll = randomGenerator.nextInt(10);
+        int valuedThingRoll = randomGenerator.nextInt(10);
+        int feelingsRoll = randomGenerator.nextInt(10);
+        int possessionRoll = randomGenerator.nextInt(10);
+        return generateMotivation(personalityRoll, valuedPersonRoll, valuedThingRoll, feelingsRoll,
+                possessionRoll);
+    }
+
+    /**
+     * Builds a Motivation from rolls made outside the program, for instance on a ten-sided die
+     * marked 0 to 9. Each roll selects the entry of its table exactly as the matching random draw
+     * does, so the same five values give the same Motivation either way. A roll outside 0 to 9
+     * matches no entry and is rejected with InvalidRollException; no partial Motivation is returned.
+     *
+     * @param personalityRoll roll on the personality traits table
+     * @param valuedPersonRoll roll on the valued person table
+     * @param valuedThingRoll roll on the valued thing table
+     * @param feelingsRoll roll on the feelings about people table
+     * @param possessionRoll roll on the valued possession table
+     */
+    public static Motivation generateMotivation(int personalityRoll, int valuedPersonRoll,
+            int valuedThingRoll, int feelingsRoll, int possessionRoll) throws InvalidRollException {
+        Motivation motivation = new Motivation();
+        motivation.setPersonalityTraits(getPersonalityTraits(personalityRoll));
+        motivation.setValuedPerson(getValuedPerson(valuedPersonRoll));
+        motivation.setValuedThing(getValuedThing(valuedThingRoll));
+        motivation.setFeelings(getFeelings(feelingsRoll));
+        motivation.setValuedPosession(getValuedPosession(possessionRoll));
         return motivation;
     }
 
     /**
-     * Uniform table: each possession has chance 1 in 10; it is drawn last of the five.
-     */
-    private static String getValuedPosession() throws InvalidRollException {
-        switch (randomGenerator.nextInt(10)) {
+     * Uniform table: each possession has chance 1 in 10 on a random roll; it is drawn last of the
+     * five. A roll outside 0 to 9 matches no case and throws InvalidRollException.
+     */
+    private static String getValuedPosession(int roll) throws InvalidRollException {
+        switch (roll) {
             case 0:
                 return "A letter";
             case 1:
@@ -57,11 +83,12 @@
     }
 
     /**
-     * The only weighted table here: values 1 and 2 both give Neutral (2 in 10), and each of the
-     * other eight answers has chance 1 in 10.
-     */
-    private static String getFeelings() throws InvalidRollException {
-        switch (randomGenerator.nextInt(10)) {
+     * The only weighted table here: rolls 1 and 2 both give Neutral (2 in 10 on a random roll), and
+     * each of the other eight answers has chance 1 in 10. A roll outside 0 to 9 matches no case and
+     * throws InvalidRollException.
+     */
+    private static String getFeelings(int roll) throws InvalidRollException {
+        switch (roll) {
             case 0:
                 return "People are wonderful";
             case 1:
@@ -86,10 +113,11 @@
     }
 
     /**
-     * Uniform table of ten values, each with chance 1 in 10, drawn third.
-     */
-    private static String getValuedThing() throws InvalidRollException {
-        switch (randomGenerator.nextInt(10)) {
+     * Uniform table of ten values, each with chance 1 in 10 on a random roll, drawn third. A roll
+     * outside 0 to 9 matches no case and throws InvalidRollException.
+     */
+    private static String getValuedThing(int roll) throws InvalidRollException {
+        switch (roll) {
             case 0:
                 return "Friendship";
             case 1:
@@ -115,11 +143,11 @@
     }
 
     /**
-     * Uniform table, each person 1 in 10; value 0 gives No one, so a motivation can name no valued
-     * person.
-     */
-    private static String getValuedPerson() throws InvalidRollException {
-        switch (randomGenerator.nextInt(10)) {
+     * Uniform table, each person 1 in 10 on a random roll; roll 0 gives No one, so a motivation can
+     * name no valued person. A roll outside 0 to 9 matches no case and throws InvalidRollException.
+     */
+    private static String getValuedPerson(int roll) throws InvalidRollException {
+        switch (roll) {
             case 0:
                 return "No one";
             case 1:
@@ -146,10 +174,11 @@
     }
 
     /**
-     * Drawn first in generateMotivation; each of the ten trait sets has chance 1 in 10.
-     */
-    private static String getPersonalityTraits() throws InvalidRollException {
-        switch (randomGenerator.nextInt(10)) {
+     * Drawn first in generateMotivation; each of the ten trait sets has chance 1 in 10 on a random
+     * roll. A roll outside 0 to 9 matches no case and throws InvalidRollException.
+     */
+    private static String getPersonalityTraits(int roll) throws InvalidRollException {
+        switch (roll) {
             case 0:
                 return "Friendly and outgoing";
             case 1:
@@ -171,8 +200,8 @@
             case 9:
                 return "Intellectual and detached";
         }
-        // As in every helper here, reaching this throw needs a value outside 0 to 9, which
-        // nextInt(10) never yields.
+        // As in every helper here, reaching this throw needs a roll outside 0 to 9. The random
+        // draw in generateMotivation never yields one, but a roll passed in by a caller can.
         throw new InvalidRollException();
     }
 }
